A sync batch that the server refuses as too large (HTTP 413) ends as an ordinary sync failure. Sending the same rows again meets the same refusal, so a profile with a big enough backlog can never upload it. We want such a batch to get through in smaller pieces, with each row sent once among the accepted pieces and the caller still getting one result: counts added up, cloud data from the last reply. If any piece fails, the whole sync is reported as that failure with zero counts, as now. A batch that cannot be made smaller should fail as it does today.

The function serialises the whole payload with `payload.toString()`, posts it once and lets the status code choose a result. Only 200, 401 and a 403 with `vip_expired` have branches of their own. A 413 drops into the generic branch, which gives `success = false`, zero counts and either the server's `error` text or "同步失败 (HTTP 413)". Nothing there reacts to the one thing a 413 says, namely that the same data in a smaller body might be accepted.

That matters more here than for most error codes. A 500 may clear up by itself, while a 413 is a property of the batch. If the caller keeps unsent rows and tries again later, which is probably how it works, the next batch is at least as large and is refused too. The backlog then only grows, and this function is the place that sees both the payload and the refusal.

I considered a fixed row limit per request. It would need a number I have no basis for, since the server's limit is presumably in bytes and rows differ in size, and it would change traffic for batches that go through today. Halving only after a 413 needs no number and leaves every batch the server accepts as a single request with the same body. The price is a wasted upload for each refusal, which I accept for a rare case.

The split has to work without knowing the payload's field names, because this function only ever sets `profile_id`. I treat every top-level `JSONArray` as rows and everything else as context that each half needs, so `profile_id` and any other non-array value go into both. Halving each array separately looks simpler but has a trap: two arrays of one row each would round to a half that equals the whole, and the recursion would never end. So I count rows across all arrays and give the first `total / 2` of them to the first half. With at least two rows both halves are strictly smaller. With fewer than two there is nothing to split, and the 413 goes on to the generic branch.

Take a payload with one array of three rows followed by one of two. Today a 413 with an empty JSON object as body gives a failure reading "同步失败 (HTTP 413)". With the new behaviour the total is five, so the first half carries two rows of the first array and an empty second array, and the second half carries the remaining row and both rows of the second array. If the replies are 200 with `synced_sessions` 2 and 200 with `synced_sessions` 1 and `synced_wrong` 2, the caller gets success with 3 and 2. A half that is itself refused is halved again by the same rule.

A refusal for size may well come from something in front of the application, with a body that is not JSON. Today the body goes to `parseJsonObject` before the code is examined, and how that helper treats such text still has to be checked. I therefore read the text first, which also releases the connection, and parse it only when no split follows. An unsplittable 413 is still parsed exactly as today.

When a half fails I return its reply straight away and send nothing further. An expired login then reaches the 401 branch once, so `notifyAuthExpired()` is called once, and the failure branches keep their zero counts even if an earlier half was stored. The caller will probably send everything again, so the server has to tolerate rows it already holds. It already faces that today whenever a reply is lost after the rows are saved, but it is worth confirming. One row that is too large by itself likewise still fails the whole sync, after the rows before it have gone up.

Cloud data needs a choice, because every half gets its own reply. Joining the lists would probably duplicate entries if each reply describes the profile's cloud state. I take the body of the last reply, which should reflect all the rows just uploaded. The counts are the only values that are summed, so they move out of the 200 branch into the helper that sees both halves, with missing counts still read as 0.

Tests with a mock server should pin down four things: a 200 at first try makes exactly one request; 413 followed by two 200s adds the counts and sends every row once among the accepted bodies, with `profile_id` in each; 413, 200, 500 gives the server's error with zero counts; and a 413 for a single row makes one request and fails as now. A payload of two one-row arrays belongs there too, since that is the case where a careless split would loop.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of sync data for one profile with an authenticated POST and maps the reply to a
  * SyncBatchResult. The caller's payload gets profile_id added, and the request runs on the IO
- * dispatcher. The status code picks one of four result shapes: success with counts and cloud data,
+ * dispatcher. A batch refused as too large (HTTP 413) is sent again in halves, and their replies
+ * count as one. The status code picks one of four result shapes: success with counts and cloud data,
  * expired login, expired VIP, or a generic failure. Exceptions produce a fifth, network-error
  * shape.
  */
@@ -11,7 +12,82 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Outcome of one upload, or of all its halves taken together: the counts are summed, while code and
+// json come from the last reply received.
+private class BatchUploadReply(
+    val code: Int,
+    val json: JSONObject,
+    val syncedSessions: Int,
+    val syncedWrong: Int
+)
+
+// Shares the rows of all top-level arrays between two smaller payloads, in order. Every other value
+// goes into both. Returns null when there are fewer than two rows, as no half would be smaller.
+private fun splitSyncBatch(payload: JSONObject): Pair<JSONObject, JSONObject>? {
+    val total = payload.keys().asSequence().map { payload.optJSONArray(it)?.length() ?: 0 }.sum()
+    if (total < 2) return null
+
+    val first = JSONObject()
+    val second = JSONObject()
+    var leftForFirst = total / 2
+    for (key in payload.keys()) {
+        val value = payload.get(key)
+        if (value is JSONArray) {
+            val head = JSONArray()
+            val tail = JSONArray()
+            for (i in 0 until value.length()) {
+                if (leftForFirst > 0) {
+                    head.put(value.get(i))
+                    leftForFirst--
+                } else {
+                    tail.put(value.get(i))
+                }
+            }
+            first.put(key, head)
+            second.put(key, tail)
+        } else {
+            first.put(key, value)
+            second.put(key, value)
+        }
+    }
+    return Pair(first, second)
+}
+
+// Posts the payload, halving it for as long as the server answers 413. The first half that fails
+// ends the upload, and its reply stands for the whole batch.
+private fun postSyncBatchPart(payload: JSONObject, api: ApiClient): BatchUploadReply = with(api) {
+    val request = Request.Builder()
+        .url("$baseUrl/api/sync/batch")
+        .header("Authorization", "Bearer $authToken")
+        .post(payload.toString().toRequestBody(jsonMedia))
+        .build()
+
+    val response = client.newCall(request).execute()
+    // Read before the split so the connection is released; a 413 body that leads to a split is
+    // never parsed, since it need not be JSON.
+    val text = response.body?.string()
+    val halves = if (response.code == 413) splitSyncBatch(payload) else null
+    if (halves == null) {
+        val json = parseJsonObject(text)
+        // Missing counts read as 0.
+        return BatchUploadReply(
+            response.code, json, json.optInt("synced_sessions", 0), json.optInt("synced_wrong", 0)
+        )
+    }
+
+    val first = postSyncBatchPart(halves.first, api)
+    if (first.code != 200) return first
+    val second = postSyncBatchPart(halves.second, api)
+    return BatchUploadReply(
+        second.code,
+        second.json,
+        first.syncedSessions + second.syncedSessions,
+        first.syncedWrong + second.syncedWrong
+    )
+}
 
 internal suspend fun syncBatchTask(
     payload: JSONObject,
@@ -23,24 +99,16 @@
             // put changes the caller's JSONObject in place and overwrites any profile_id already
             // in it. The change remains even if the request later fails.
             payload.put("profile_id", profileId)
-            val body = payload.toString()
-
-            val request = Request.Builder()
-                .url("$baseUrl/api/sync/batch")
-                .header("Authorization", "Bearer $authToken")
-                .post(body.toRequestBody(jsonMedia))
-                .build()
-
-            val response = client.newCall(request).execute()
-            val json = parseJsonObject(response.body?.string())
+            val reply = postSyncBatchPart(payload, api)
+            val json = reply.json
 
             when {
-                // Missing counts read as 0; cloud data is parsed only here and is empty in every
-                // other branch.
-                response.code == 200 -> SyncBatchResult(
+                // Counts cover every part sent; cloud data is parsed only here, from the last
+                // reply, and is empty in every other branch.
+                reply.code == 200 -> SyncBatchResult(
                     success = true,
-                    syncedSessions = json.optInt("synced_sessions", 0),
-                    syncedWrong = json.optInt("synced_wrong", 0),
+                    syncedSessions = reply.syncedSessions,
+                    syncedWrong = reply.syncedWrong,
                     error = null,
                     vipExpired = false,
                     unauthorized = false,
@@ -49,14 +117,14 @@
                     cloudSettings = parseCloudSettings(json)
                 )
                 // Tested before 403, so unauthorized and vipExpired are never both true.
-                response.code == 401 -> SyncBatchResult(
+                reply.code == 401 -> SyncBatchResult(
                     success = false, syncedSessions = 0, syncedWrong = 0,
                     error = notifyAuthExpired(), vipExpired = false, unauthorized = true,
                     cloudWrongHistory = emptyList(), cloudGameSessions = emptyList(), cloudSettings = null
                 )
                 // A 403 without vip_expired set to true falls through to the generic branch. For
                 // example, a 403 with {"error":"x"} gives vipExpired false and error "x".
-                response.code == 403 && json.optBoolean("vip_expired", false) -> SyncBatchResult(
+                reply.code == 403 && json.optBoolean("vip_expired", false) -> SyncBatchResult(
                     success = false, syncedSessions = 0, syncedWrong = 0,
                     error = json.optString("error", "VIP 已过期"),
                     vipExpired = true, unauthorized = false,
@@ -64,7 +132,7 @@
                 )
                 else -> SyncBatchResult(
                     success = false, syncedSessions = 0, syncedWrong = 0,
-                    error = json.optString("error", "同步失败 (HTTP ${response.code})"),
+                    error = json.optString("error", "同步失败 (HTTP ${reply.code})"),
                     vipExpired = false, unauthorized = false,
                     cloudWrongHistory = emptyList(), cloudGameSessions = emptyList(), cloudSettings = null
                 )
